The gradient fill code repeats itself. The linear and radial builders each spell out how an animated point is placed against the bounds center and cut to whole pixels, and they already write it slightly differently. The constructor wires up its three animations with the same pair of calls each time, and the cache key applies one formula three times. A correction to any of these rules can easily miss a copy. Please have each rule stated once, with no visible change: same shader coordinates, radius, colors, cache keys and registration order as today.

The rule that matters most here is where a gradient point lands. Both builders take an animated point, add it to the center of gradientBounds, and cast the sum to int. The linear builder does this inside the arguments of new LinearGradient, while the radial one does it in the locals x0, y0, x1 and y1. That makes eight expressions for what is really one rule applied to two axes.

The copies have already drifted in spelling. The linear lines divide by 2f and the radial lines divide by 2. Since width() and height() on a RectF return float, both give the same value: a width of 101 yields 50.5 either way. So this is not a bug, but a reader has to stop and prove that to themselves, and the next difference between the copies may not be so harmless.

The other repetition is smaller but of the same kind. In the constructor each of the three animations is created, then given this through a, then passed to layer.b. In the cache key, the same multiplication by 31 and by a rounded progress stands three times with only the animation changing. Forgetting one half of a pair, or altering the rounding in one line of three, would be easy to do and hard to spot.

For the points I want one private helper that takes the animation, reads its value once, and returns an android.graphics.Point. A Point holds two ints, which is exactly what the casts produce, so the type itself says that the coordinates are whole pixels. The builders then pass start.x, start.y, end.x and end.y, and the ints widen to the float parameters just as the cast expressions do now.

I considered two helpers, one for x and one for y, each taking a PointF. That would avoid the extra object, but it leaves the builders with eight calls between them and still lets someone pair the wrong axis with the wrong point. The small allocation only happens when a builder actually has to make a new shader, where a shader object is being allocated anyway, so I do not think it counts against the simpler form.

I also considered merging the two builders into one method with a single cache. They have different shader types and store into their caches separately, and other code may call createLinearGradient or createRadialGradient directly, so I would rather keep both methods with their present return types. What they truly share is the placing of points, and that is the part worth pulling out.

Take bounds with left 0, top 0, width 100 and height 100, a start point of (0, 0) and an end point of (30, 40). Today the linear builder passes 50, 50, 80 and 90, and the radial one computes a center of (50, 50), an end of (80, 90) and a radius of 50. With the helper, start becomes the Point (50, 50) and end the Point (80, 90), so the linear arguments are the same four numbers and Math.hypot over 30 and 40 gives 50 again.

The cast deserves care because it truncates toward zero. With left 0, width 100 and a start x of -50.7, the sum is about -0.7 and the cast gives 0, whereas flooring would give -1. The helper keeps the plain int cast on the full sum, including the left or top offset, so points outside the bounds land where they do today. Rounding the offset first, or casting the center separately, would move some of them by a pixel.

For the constructor, a private method takes the layer and an animation and makes the two calls in the present order. I keep the field assignment before that call, instead of having the helper return the animation for assignment. That way each field is still set before this is handed out, exactly as now, and I need not ask whether any receiver looks at the field straight away. The parameter is c7<?>, because the helper never touches the animated value and must serve both the color and the point animations.

The order across the three animations also stays as it is: color is created and registered first, then the start point, then the end point. If the layer's behavior depends on the order in which it receives them, which I cannot rule out, it sees no difference. Calling an instance method while later final fields are still unassigned is legal Java, and the helper reads none of those fields, so there is no half-built state to trip over.

For the key, the helper takes the running value and one animation and returns 31 times the running value times the rounded progress. Suppose cacheSteps is 10 and the start, end and color progress are 0.2, 0.3 and 0.1, which round to 2, 3 and 1. The present lines go from 17 to 1054, then 98022, then 3038682. The new calls pass through the same three numbers, and since everything is still int arithmetic in the same left to right order, larger values overflow identically.

There is an oddity in that formula that I am deliberately leaving alone. Because the steps are multiplied and never added, any animation whose progress rounds to 0 makes the whole key 0, whatever the other two are doing. Changing that would alter which frames share a shader, so it is a behavior change and belongs in a separate decision. Having the formula in a single place at least makes such a decision cheap to carry out later.

In draw, both branches only differ in which builder they call, so I choose the shader with a conditional and call h.setShader once. The comparison with GradientType.Linear is unchanged, which means every other value still goes to the radial builder. The bounds are still filled before either builder runs, and that matters because the point helper reads gradientBounds. I also inline the colors and positions locals, which are each used once; gradientColor.a() is still evaluated before gradientColor.b().

A test should pin down the numbers rather than the structure. I would check the linear coordinates and the radial center and radius for the bounds above, add one case with a nonzero left and top, and one with an offset that goes slightly negative so truncation is fixed in place. A key check with the 0.2, 0.3 and 0.1 example, plus one where a progress is 0, would guard the formula. Recording the calls on the layer during construction would confirm that the color, start and end animations arrive once each, in that order.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -48,21 +49,20 @@
         cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32);
 
         colorAnimation = fill.d().createAnimation();
-        colorAnimation.a(this);
-        layer.b(colorAnimation);
-
-
+        observeAnimation(layer, colorAnimation);
 
         startPointAnimation = fill.j().createAnimation();
-        startPointAnimation.a(this);
-        layer.b(startPointAnimation);
-
-
+        observeAnimation(layer, startPointAnimation);
 
         endPointAnimation = fill.c().createAnimation();
-        endPointAnimation.a(this);
-        layer.b(endPointAnimation);
+        observeAnimation(layer, endPointAnimation);
+    }
 
+    // Runs during construction, so it must not read the animation fields: later ones are still
+    // unassigned.
+    private void observeAnimation(y5 layer, c7<?> animation) {
+        animation.a(this);
+        layer.b(animation);
     }
 
     // Cache key built from the current progress of the three animations
@@ -70,11 +70,25 @@
         // The int result widens to a long key for the caches.
         int progress = 17;
 
-        progress = 31 * progress * Math.round(startPointAnimation.e() * cacheSteps);
-        progress = 31 * progress * Math.round(endPointAnimation.e() * cacheSteps);
-        progress = 31 * progress * Math.round(colorAnimation.e() * cacheSteps);
+        progress = mixProgress(progress, startPointAnimation);
+        progress = mixProgress(progress, endPointAnimation);
+        progress = mixProgress(progress, colorAnimation);
 
         return progress;
+    }
+
+    // Folds one animation's progress, rounded to a whole step, into the running cache key.
+    private int mixProgress(int progress, c7<?> animation) {
+        return 31 * progress * Math.round(animation.e() * cacheSteps);
+    }
+
+    // Offsets the bounds center by the animated point and cuts the result to whole pixels;
+    // with left 0, width 100 and an animated x of -50, the resulting x is 0.
+    private Point resolvePoint(c7<PointF> pointAnimation) {
+        PointF offset = (PointF) pointAnimation.getValue();
+        return new Point(
+                (int) (gradientBounds.left + gradientBounds.width() / 2f + offset.x),
+                (int) (gradientBounds.top + gradientBounds.height() / 2f + offset.y));
     }
 
     public final LinearGradient createLinearGradient() {
@@ -85,21 +99,15 @@
         }
 
         // Only runs on a cache miss; the three animated values are read for the current frame.
-        PointF startPoint = (PointF) startPointAnimation.getValue();
-        PointF endPoint = (PointF) endPointAnimation.getValue();
+        Point start = resolvePoint(startPointAnimation);
+        Point end = resolvePoint(endPointAnimation);
         p6 gradientColor = (p6) colorAnimation.getValue();
-        int[] colors = gradientColor.a();
-        float[] positions = gradientColor.b();
 
-        // Endpoints are the bounds center offset by the animated points and cut to whole pixels;
-        // with left 0, width 100 and start x -50, x0 is 0.
         shader = new LinearGradient(
-                (int) (gradientBounds.left + gradientBounds.width() / 2f + startPoint.x),
-                (int) (gradientBounds.top + gradientBounds.height() / 2f + startPoint.y),
-                (int) (gradientBounds.left + gradientBounds.width() / 2f + endPoint.x),
-                (int) (gradientBounds.top + gradientBounds.height() / 2f + endPoint.y),
-                colors,
-                positions,
+                start.x, start.y,
+                end.x, end.y,
+                gradientColor.a(),
+                gradientColor.b(),
                 Shader.TileMode.CLAMP);
 
 
@@ -116,21 +124,20 @@
             return shader;
         }
 
-        PointF startPoint = (PointF) startPointAnimation.getValue();
-        PointF endPoint = (PointF) endPointAnimation.getValue();
+        // The start point gives the center.
+        Point start = resolvePoint(startPointAnimation);
+        Point end = resolvePoint(endPointAnimation);
         p6 gradientColor = (p6) colorAnimation.getValue();
-        int[] colors = gradientColor.a();
-        float[] positions = gradientColor.b();
 
-        // The start point gives the center, truncated to whole pixels like the linear case.
-        int x0 = (int) (gradientBounds.left + gradientBounds.width() / 2 + startPoint.x);
-        int y0 = (int) (gradientBounds.top + gradientBounds.height() / 2 + startPoint.y);
-        int x1 = (int) (gradientBounds.left + gradientBounds.width() / 2 + endPoint.x);
-        int y1 = (int) (gradientBounds.top + gradientBounds.height() / 2 + endPoint.y);
         // The radius is the distance to the end point; from (50,50) to (80,90) it is 50.
-        float r = (float) Math.hypot(x1 - x0, y1 - y0);
+        float r = (float) Math.hypot(end.x - start.x, end.y - start.y);
 
-        shader = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+        shader = new RadialGradient(
+                start.x, start.y,
+                r,
+                gradientColor.a(),
+                gradientColor.b(),
+                Shader.TileMode.CLAMP);
 
         radialGradientCache.put(hash, shader);
         return shader;
@@ -142,11 +149,10 @@
         // them.
         getBounds(gradientBounds, parentMatrix);
 
-        if (gradientType == GradientType.Linear) {
-            h.setShader(createLinearGradient());
-        } else {
-            h.setShader(createRadialGradient());
-        }
+        Shader shader = gradientType == GradientType.Linear
+                ? createLinearGradient()
+                : createRadialGradient();
+        h.setShader(shader);
 
 
         // The superclass draws using the paint that now holds the shader.
